Several switches near the end of both ad profiles are not set on their own. They are copied from unrelated flags. In the IP-restricted profile, flipping AD_101 or AD_103 quietly flips things like banner fading, SDK performance mode and the close-click popup as well. Each of these switches should keep its present value but be settable by itself.

The trailing switches in each profile are plain aliases of other flags. In the default profile, AD_REWARD_ERR_TOAST copies AD_110, Pbstrategy copies BANNER_ALPHA, and AD_ICON_OPEN copies AD_REWARD_ERR_TOAST. In the IP profile the chain goes further. NATIVE_MASK copies AD_104, ShowAdIcon copies NATIVE_MASK, and AD_REWARD_ERR_TOAST copies ShowAdIcon. BANNER_ALPHA copies AD_110, Pbstrategy copies BANNER_ALPHA, AD_ICON_OPEN copies AD_REWARD_ERR_TOAST, and NATIVE_CLOSE_SET copies Pbstrategy. Their comments describe unrelated features: a retry toast, banner fading, an SDK performance setting, icon-ad preloading and a popup after a native click. So editing one flag to tune one feature silently changes several others. That is a real configuration bug, not a style point, because the app reads these constants straight into its runtime choices. For example, it picks between the IP and default values of ShowAdIcon and AD_ICON_OPEN.

I want to give each of these switches its own literal and leave the upstream AD_ chains alone. Those chains feed AD_103 to AD_107 and AD_109, which the app also reads directly, so they are a separate matter. Moving the shared values into a new common flag would just move the coupling somewhere else. A literal per switch is the smallest honest fix and matches how AD_101, AD_103 and NATIVE_CLOSE_TEST are already written.

The literals must equal what each alias resolves to today, so nothing changes at runtime. In the IP profile, AD_103 is true, so NATIVE_MASK, ShowAdIcon, AD_REWARD_ERR_TOAST and AD_ICON_OPEN are true. AD_101 is false, so BANNER_ALPHA, Pbstrategy and NATIVE_CLOSE_SET are false. In the default profile the AD_ chain starts from a true AD_101, so AD_REWARD_ERR_TOAST and AD_ICON_OPEN are true. Pbstrategy follows the false test switch, so it is false. The ShowAdIcon comment says it only takes effect while NATIVE_MASK is on. That probably describes a runtime check rather than the constant itself, so it stays accurate.

A test should check that every one of these constants keeps its current value. It should also check that they no longer move with their former sources. Take IP AD_101 set to true: today BANNER_ALPHA, Pbstrategy and NATIVE_CLOSE_SET all become true, and afterwards they stay false. Take IP AD_103 set to false: today the mask, ad-icon, toast and icon-open switches all turn off, and afterwards they stay true.

@@ -121,10 +121,10 @@
         Boolean AD_109 = AD_108; //开屏过渡页
         Boolean AD_110 = AD_109; //启动图背景图
 
-        Boolean AD_REWARD_ERR_TOAST = AD_110; // 视频错误toast提示
+        Boolean AD_REWARD_ERR_TOAST = true; // 视频错误toast提示
 
-        Boolean Pbstrategy = BANNER_ALPHA; // 头条相关平台 性能模式
-        Boolean AD_ICON_OPEN = AD_REWARD_ERR_TOAST; // 图标广告开关
+        Boolean Pbstrategy = false; // 头条相关平台 性能模式
+        Boolean AD_ICON_OPEN = true; // 图标广告开关
      }
 
 
@@ -175,19 +175,19 @@
 
         Boolean  AD_110 = AD_109;  //金币破万特殊处理弹窗
 
-        Boolean  NATIVE_MASK = AD_104;  //是否关闭蒙版
+        Boolean  NATIVE_MASK = true;  //是否关闭蒙版
 
-        Boolean  ShowAdIcon = NATIVE_MASK;  //蒙版广告引导显示  NATIVE_MASK开启有效
+        Boolean  ShowAdIcon = true;  //蒙版广告引导显示  NATIVE_MASK开启有效
 
-        Boolean  AD_REWARD_ERR_TOAST = ShowAdIcon;  //是否开启请稍后重试弹窗
+        Boolean  AD_REWARD_ERR_TOAST = true;  //是否开启请稍后重试弹窗
 
-        Boolean  BANNER_ALPHA = AD_110;  //是否开启Banner渐变
+        Boolean  BANNER_ALPHA = false;  //是否开启Banner渐变
 
-        Boolean  Pbstrategy = BANNER_ALPHA;  //是否开启穿山甲sdk性能配置
+        Boolean  Pbstrategy = false;  //是否开启穿山甲sdk性能配置
 
-        Boolean  AD_ICON_OPEN = AD_REWARD_ERR_TOAST;  //是否开启穿山甲预加载icon图标类广告
+        Boolean  AD_ICON_OPEN = true;  //是否开启穿山甲预加载icon图标类广告
 
-        Boolean NATIVE_CLOSE_SET = Pbstrategy; // 是否开启原生广告点击后弹窗提现提示框
+        Boolean NATIVE_CLOSE_SET = false; // 是否开启原生广告点击后弹窗提现提示框
 
     }
 
